The slider tag has no way to declare a slider read-only. Pages that need to show a value the user must not change, such as a locked setting or a value that only some roles may edit, cannot express that on the tag. The tag should accept a `disabled` attribute, usually bound to an expression, and pass it on to the slider component like its other attributes.

The tag carries fifteen ValueExpression attributes today. Each has a private field and a JavaBeans setter. `setProperties` forwards every non-null field to the component through `setValueExpression` under the attribute's name, and `release` nulls every field so a pooled handler does not carry expressions into its next use. None of these attributes covers whether the slider can be operated. A page that writes disabled="#{bean.locked}" on the tag has no matching setter, so the container probably rejects the page when it translates it. The only workaround is to leave the slider out with `rendered`, which also hides the current value.

I want to add `disabled` as a sixteenth attribute and treat it exactly like the existing ones. That means a field with the default null, a `setDisabled(ValueExpression)` setter, a null check in `setProperties` that registers the expression under "disabled", and a matching line in `release`. I could turn a literal into a boolean in the tag itself. The class never does that for `animate`, `enableKeys` or `backgroundEnabled`, though. Keeping everything as a ValueExpression lets literals and deferred expressions both work, and the component evaluates them at render time. The name "disabled" matches the usual convention for JSF input components, so page authors will probably try it first.

The comment at the top of `release` says its fields mirror the checks in `setProperties` one for one. The new field has to appear in both places, or a handler reused from the tag pool would keep the previous page's expression. The class header also counts "fifteen attributes" and "all fifteen fields". That becomes sixteen, or the comment would be wrong. I append the new field and setter after `setFor` and put the new check after the `_for` block, so existing attributes keep their order.

Outside this class, two things still need checking. The tag library descriptor probably needs an attribute entry for `disabled` so the container accepts it. The renderer for "com.sun.mojarra.scales.YuiSlider" has to read the "disabled" expression and emit a non-interactive slider. Until the renderer does that, the expression is only stored on the component and changes nothing visible. That is harmless, but it is not the whole feature.

For an example, take a page with value="#{bean.level}" and disabled="#{bean.locked}". Today the second attribute has no setter, so the tag cannot take it. With the new lines, the container calls `setDisabled`, and `setProperties` registers both the "value" and the "disabled" expressions on the component. A page that leaves out `disabled` behaves as it does now: the field stays null and nothing is registered under that name. A test should cover three things: the expression given to `setDisabled` arrives on the component under "disabled", omitting it leaves `getValueExpression("disabled")` null, and after `release` a reused handler no longer registers it.

@@ -1,8 +1,8 @@
 /*
  * Binds a JSP tag to the JSF component and renderer both identified as
- * "com.sun.mojarra.scales.YuiSlider", carrying fifteen attributes. Each setter stores the
+ * "com.sun.mojarra.scales.YuiSlider", carrying sixteen attributes. Each setter stores the
  * ValueExpression the container passes for an attribute written on the page. setProperties sets
- * every stored expression on the component under the attribute's name. Release nulls all fifteen
+ * every stored expression on the component under the attribute's name. Release nulls all sixteen
  * fields so the handler can be reused without stale values.
  */
 package com.sun.mojarra.scales.component;
@@ -48,6 +48,7 @@
 		style = null;
 		scaleFactor = null;
 		_for = null;
+		disabled = null;
 	}
 
 	@Override
@@ -120,6 +121,11 @@
 		// registered under the attribute name "for".
 		if (_for != null) {
 			component.setValueExpression("for", _for);
+		}
+
+		// A disabled slider still shows its value but cannot be moved by the user.
+		if (disabled != null) {
+			component.setValueExpression("disabled", disabled);
 		}
 	}
 
@@ -246,4 +252,12 @@
 
 		this._for = _for;
 	}
+
+	private ValueExpression disabled = null;
+
+	public void setDisabled(
+		ValueExpression disabled) {
+
+		this.disabled = disabled;
+	}
 }
